The code that merges a fetched account profile into the cached snapshot is harder to read than the job requires. Two string parameters are named after a name and an image, yet they hold the key of the entry to update and the key of its owner. The list of entries that share the owner is named as if it held other owners' entries. The same blank-value fallback is written twice, and one value is set and then overwritten. Please make this merge say what it does, with the same results for every snapshot and profile.

The confusing part of `mergeCachedState` is its vocabulary. The caller passes `activeKey` and `accountKey`, and these arrive as `nameKey` and `imageKey`. Neither parameter has anything to do with a name or an image. The first is compared with `it.key` and selects the entry to update, while the second is compared with `it.owner` and is written to `owner`. The function also has real locals called `name` and `image`, which makes the parameters look related to them.

Both parameters are plain `String`, so swapping them at the call would compile without complaint. I rename them to `entryKey` and `ownerKey` and pass them as named arguments inside the `update` lambda. The call then shows which role each key has. The function is private, so the rename cannot reach code in other files. I do not call the first parameter `activeKey`, although the caller's local has that name. The body already compares the parameter with an `activeKey` that is probably a property of the snapshot receiver. A parameter of the same name would hide that property and make the comparison always true.

`otherOwnerEntries` says the opposite of what it holds. Its filter keeps entries whose owner is the given account and whose key is a different one, so they are entries of the same owner. The list is used only to produce `stale`. I join the filter and the map into one expression called `staleKeys`, and the existing comment with its small example stays, with the parameter names corrected.

`updated` starts as the current time and is replaced a few lines later when the entry key is not the active key. The reader has to hold both steps in mind to learn the rule. A single `val` with an `if` expression states it directly: the current time for the active entry, otherwise the existing `lastPlayed`, or `0L` when there is no existing entry. The only difference is that the clock is no longer read when its value would be thrown away, which no caller can observe in the result.

The artist and the large image use the same expression: take the new value if it is not blank, otherwise use the one from `sameOwner`. I move that rule into a small private extension, `orIfBlank`, which treats null and blank text alike, just as the safe call with `takeIf` does. The standard `ifBlank` does not fit directly, because it does not accept a null receiver. The fallback still comes from `sameOwner`, so an entry that belonged to another account never lends its old artist or image to the new one.

The last step builds the whole entry list in one parenthesised expression and then filters the stale keys out of it. I filter first, into `kept`, and then either prepend the new entry or replace the existing one. This order is safe because `staleKeys` can never contain `entryKey`: its filter excludes that key explicitly. I filter by key and not by entry identity, because the present code drops every entry whose key is stale, even a duplicate with a different owner. Replacement also remains a `map`, so it still affects every entry with the matching key.

Take a snapshot with a(owner u0, artist "Old", lastPlayed 5) and b(owner u1), where "a" is the active key, the account key is "u1" and the profile name is "New". Today `stale` is [b], `sameOwner` is null, and the result is the single entry a with owner u1, artist "New" and the current time. The new lines give `staleKeys` as [b] and `kept` as [a], and the map turns that into the same entry. If the name were blank, the artist would be null both before and after, because u0 owned the entry.

Now remove a and keep only b(owner u1). Today the new entry is prepended to give [a, b], and the filter reduces that to [a]. With the new lines `kept` is empty and prepending gives [a] directly. In both versions "b" goes to the front of `knownPlaylistUris` if it is missing there, and it is returned for eviction. If the snapshot's active key differs from the key passed in, `lastPlayed` is 5 in the first example and 0 in this one, before and after.

A test should pin down these two snapshots, together with a blank name on an entry that the account already owns, where the old artist has to survive. It should also cover a key mismatch that preserves `lastPlayed`, and a stale key already present in `knownPlaylistUris`, which must not be added twice. I leave the `Pair` return type alone, since the caller needs both the snapshot and the removed keys from the same run of the lambda.

@@ -29,7 +29,11 @@
                 val activeKey = store.activeKey
                 var removedKeys: List<String> = emptyList()
                 store.state.update { snapshot ->
-                    val (merged, removed) = snapshot.mergeCachedState(activeKey, accountKey, profile)
+                    val (merged, removed) = snapshot.mergeCachedState(
+                        entryKey = activeKey,
+                        ownerKey = accountKey,
+                        profile = profile,
+                    )
                     removedKeys = removed
                     merged
                 }
@@ -46,37 +50,44 @@
     }
 }
 
+// Null counts as blank.
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (isNullOrBlank()) fallback else this
+
 private fun CacheSnapshot.mergeCachedState(
-        nameKey: String,
-        imageKey: String,
+        entryKey: String,
+        ownerKey: String,
         profile: AccountProfile,
     ): Pair<CacheSnapshot, List<String>> {
-        val name = profile.name
-        val image = AccountSync.currentImageUrl()
-        var updated = System.currentTimeMillis()
-        // Entries under another key but owned by imageKey are stale; with nameKey "a", imageKey
+        // Entries under another key but owned by ownerKey are stale; with entryKey "a", ownerKey
         // "u1", entries a(owner u0) and b(owner u1) give [b].
-        val otherOwnerEntries = entries.filter { it.key != nameKey && it.owner == imageKey }
-        val stale = otherOwnerEntries.map(CacheEntry::key)
-        val existing = entries.firstOrNull { it.key == nameKey }
-        val sameOwner = existing?.takeIf { it.owner == imageKey }
-        // Only when nameKey equals activeKey is lastPlayed set to now; otherwise the existing
+        val staleKeys = entries
+            .filter { it.key != entryKey && it.owner == ownerKey }
+            .map(CacheEntry::key)
+        val existing = entries.firstOrNull { it.key == entryKey }
+        val sameOwner = existing?.takeIf { it.owner == ownerKey }
+        // Only when entryKey equals activeKey is lastPlayed set to now; otherwise the existing
         // value or 0 is kept.
-        if (nameKey != activeKey) updated = existing?.lastPlayed ?: 0L
+        val updated =
+            if (entryKey == activeKey) System.currentTimeMillis() else existing?.lastPlayed ?: 0L
         // Blank name or image falls back to old values only if the entry was already owned by
-        // imageKey; enabled otherwise becomes null.
-        val updatedEntry = (existing ?: CacheEntry(nameKey)).copy(
-            owner = imageKey,
-            artist = name?.takeIf { it.isNotBlank() } ?: sameOwner?.artist,
-            artLarge = image?.takeIf { it.isNotBlank() } ?: sameOwner?.artLarge,
+        // ownerKey; enabled otherwise becomes null.
+        val updatedEntry = (existing ?: CacheEntry(entryKey)).copy(
+            owner = ownerKey,
+            artist = profile.name.orIfBlank(sameOwner?.artist),
+            artLarge = AccountSync.currentImageUrl().orIfBlank(sameOwner?.artLarge),
             enabled = sameOwner?.enabled,
             lastPlayed = updated,
         )
+        val kept = entries.filterNot { it.key in staleKeys }
         // A new entry is prepended; stale keys missing from knownPlaylistUris are prepended there.
-        val cleared = copy(
-            entries = (if (existing == null) listOf(updatedEntry) + entries else entries.map { if (it.key == nameKey) updatedEntry else it })
-                .filterNot { it.key in stale },
-            knownPlaylistUris = stale.filterNot { it in knownPlaylistUris } + knownPlaylistUris,
+        val merged = copy(
+            entries = if (existing == null) {
+                listOf(updatedEntry) + kept
+            } else {
+                kept.map { if (it.key == entryKey) updatedEntry else it }
+            },
+            knownPlaylistUris = staleKeys.filterNot { it in knownPlaylistUris } + knownPlaylistUris,
         )
-        return cleared to stale
+        return merged to staleKeys
     }
